The check that an unfinished game task leads to the game list would pass even if the button did nothing, because the starting page is never established. It should prove the move from the mine tab, both with no games played and partway through the task.

In the new-user test, the code waits for the title 玩游戏(0/3次), clicks task3Button and asserts that activity.viewPager is on item 0. Nothing in those lines says which page the pager is on before the click. If the activity opens on the game list, which is probably the case, the final assertion holds whether or not the button does anything. With a click handler that does nothing, the pager reads 0 before and 0 after, and the present lines are satisfied.

I first bring the mine tab to the front through bottomLayout and assert that the current item is 1. The same dead handler then leaves the pager at 1, and the existing assertion of 0 fails as it should. I prefer going through the tab button to calling setCurrentItem on the pager, since that is the way a user gets there. Asserting the 1 also matters: if the tab button ever stopped switching, the test would otherwise slip back to proving nothing.

The other gap is partial progress. A handler that compares the count with zero instead of with the target would pass the 0/3 case and still be wrong at 1/3. So I add a case that plays one game, returns to the mine tab and waits for a total of 50 and the title 玩游戏(1/3次). Clicking the task button there must open no red packet and must turn the pager from 1 to 0. Waiting for both texts matters because the tab probably reloads asynchronously, and a click made too early could act on the old count.

The new case relies on playToItsEnd to finish the round and confirm its packet. The null check on redPacket after the click therefore also depends on that earlier packet being closed by then, which is probably so once the waits have run the looper. I leave check-in out of this case, because it is a separate rule and would blur what a failure means.

@@ -209,10 +209,29 @@
         // opens.
         MainLooper.idleUntil(() -> "赚够100金币后才可打卡".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(redPacket());
+        // Start from the mine tab, page 1, so that the turn to page 0 below is the button's doing.
+        ((DetailPageBinding) activity.binding).bottomLayout.performClick();
         waitFor(binding.task3Title, "玩游戏(0/3次)");
+        assertEquals(1, activity.viewPager.getCurrentItem());
         binding.task3Button.performClick();
         // With no games played, the game task button turns the main pager to page 0, the game
         // list, instead of paying.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void gameTaskLeadsBackToTheGamesWhilePartlyDone() {
+        signIn();
+        open();
+        ((DetailPageBinding) activity.binding).topLayout.performClick();
+        playToItsEnd(0);
+        ((DetailPageBinding) activity.binding).bottomLayout.performClick();
+        waitFor(binding.coinTotalText, "50");
+        waitFor(binding.task3Title, "玩游戏(1/3次)");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        binding.task3Button.performClick();
+        // One game of three pays nothing yet; the button turns to the game list instead.
+        assertNull(redPacket());
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
